The home-screen tests check the rotating notices mostly through the subject switcher. The title switcher is checked only on the first two steps of the rotation test. It is not checked after a refresh, after the wrap-around, or once the tab has been left. So a title that lags its subject, keeps stale text after a reload, or gets written after leaving the home would go unnoticed. Nothing checks either that a failed notice call leaves no ticker spinning over an empty list. The tests should treat subject and title as one notice in every rotation check, and cover that failure path.

The rotation in these tests is read through `shown`, which takes the next view of a given TextSwitcher. Each notice fills two switchers, `simpleTextSwitcher_subject` and `simpleTextSwitcher_title`. The rotation test asserts both for the first notice and for the first step. After that it checks only the subject. The refresh test waits for the subject to read "Mathematics" and then asserts "Science" after one step, all on the subject switcher. The test for leaving the tab keeps a reference to the subject's view only. `teacherHome` waits for the subject switcher to be non-empty but never for the title.

So half of each notice is unguarded in most places. Suppose the fragment reloads the list on refresh but refills only the subject. Or suppose its ticker steps the two switchers with separate indices that drift apart after a wrap. The present assertions would still pass in both cases. The same is true if a late answer after leaving the tab writes only to the title view.

What I want is one way to say "this notice is showing" that always looks at both switchers. The two notices the seed produces already appear as literals: "Mathematics" with "Real Numbers quiz is open", and "Science" with "Light quiz opens on 1 February". I will give them names as two-element arrays, `FIRST` and `SECOND`, holding the subject and then the title. A static helper, `assertNotice`, takes the activity and one of these arrays and asserts both switchers. It passes "subject" or "title" as the JUnit message, so a failure says which half is wrong. It lives next to `shown` and `teacherHome`, since those are static helpers the tests share.

I prefer the helper to adding a second `assertEquals` after every existing one. The pairing of subject and title is the thing being tested. With a helper, no later test can check one half by accident and forget the other. I also considered having `shown` return both texts joined into one string. That would change what `shown` means, and other code may call it with a single switcher id, so `shown` stays as it is.

`teacherHome` needs a small adjustment. It now also waits for the title switcher to be non-empty before it returns. Without that, the first `assertNotice` could read the title before its text has been set. Its comment speaks of "three separately filled views", and that becomes wrong, so I reword it to name the subject list, the user name and both halves of the first notice. The header comment gets a matching phrase saying that subject and title are checked together, and that a failed notice call leaves no ticker running.

The rotation test becomes a short loop after the first-notice assert. It makes four `fourSeconds` steps and expects `SECOND` on odd steps and `FIRST` on even ones. That is two full rounds instead of one step past the wrap. Under the present lines, the third position asserts only "Mathematics" on the subject. Under the new lines it asserts "Mathematics" with "Real Numbers quiz is open", and then "Science" with "Light quiz opens on 1 February" once more, then the first notice again. The wrap is now shown to repeat, not just to happen once. The existing comment about wrapping is reworded to describe the loop. The profile and visibility asserts before it stay as they are.

In the refresh test I keep the `waitFor` on the subject reaching `FIRST[0]`. Right after it I call `assertNotice(a, FIRST)`. This is the sharper check. The title was on `SECOND[1]` when the refresh started, so at the moment the subject shows "Mathematics" the title must already be back on "Real Numbers quiz is open". If I waited on both switchers instead, a lagging title would simply be waited for, and the lag would never show. The check after one step becomes `assertNotice(a, SECOND)`. The argument about two tickers still holds: two switches in 4 s would land on `FIRST`, and the assert expects `SECOND`.

The failure test currently signs in with a dropped token and calls `replies()`. It then checks that `mc_scroll` is GONE and that no dialog exists, and stops there. The ticker path is never exercised after a failure. If the fragment starts its ticker regardless and indexes into an empty list, the crash only happens on the first step. I add one `fourSeconds()` after the existing checks and then repeat both checks.

Robolectric's paused looper probably rethrows an exception from a posted runnable out of `idleFor`. If so, a ticker over an empty list would fail the test right there. If no ticker is running, the step is a no-op, and the strip must still be GONE with no dialog. That is what I want pinned down: a failed call leaves the home quiet, not just quiet for the first second. The existing asserts stay in place before the step, so nothing that is checked today is dropped.

For the test that leaves the tab, the first assert already proves the subject view is not written after the switch. I keep a second reference, `title`, to the title switcher's next view, taken at the same moment. The final check then asserts `FIRST[0]` on the subject view, as before with the literal "Mathematics", and `FIRST[1]` on the title view. The comment saying it "keeps the view" becomes plural.

One edge is worth thinking through here. `getNextView` is read once, before the refresh. The `shown` comment explains that under Robolectric's shadow, `setText` always fills the next view. So the kept title view is the one any late write would land on, just as for the subject.

Nothing else in the file needs to change. `shown` keeps its signature, and the static imports and all the subject, tile and drawer checks stay untouched. The new code uses only `assertEquals`, with and without a message, and `assertNull`, which JUnit already provides under the existing static imports. It also uses `fourSeconds` and the switcher ids the file already uses, so no import is needed.

@@ -2,9 +2,10 @@
  * Drives MainActivity's home screen as a signed-in teacher against the seeded LmsServer that
  * ServerTest starts. teacherHome signs in and returns only once the subject list, the user name
  * and the first notice have all loaded. fourSeconds moves the paused main-looper clock one ticker
- * step, which lets the tests follow the notices as they rotate. The tests cover that rotation, a
- * refresh that restarts it with a single ticker, and failing answers that leave the home up
- * without a dialog. They also check that leaving the tab stops further notice changes, and which
+ * step, which lets the tests follow the notices as they rotate. The tests cover that rotation, with
+ * each notice's subject and title checked together, a refresh that restarts it with a single
+ * ticker, and failing answers that leave the home up without a dialog or a running ticker. They
+ * also check that leaving the tab stops further notice changes, and which
  * screen each subject row, tile and drawer item opens, including the problem report.
  */
 package com.telravio.aalimlms.Fragments;
@@ -60,13 +61,29 @@
         return ((TextView) ((TextSwitcher) a.findViewById(switcher)).getNextView()).getText().toString();
     }
 
+    /** The two seeded notices in the order they rotate, each as subject then title. */
+    static final String[] FIRST = {"Mathematics", "Real Numbers quiz is open"};
+    static final String[] SECOND = {"Science", "Light quiz opens on 1 February"};
+
+    /**
+     * Checks both halves of the notice together: the subject and title switchers are filled from
+     * the same list entry, so a step, reload or late answer that moves one but not the other shows
+     * up here as a mismatch on the named half.
+     */
+    static void assertNotice(MainActivity a, String[] notice) {
+        assertEquals("subject", notice[0], shown(a, R.id.simpleTextSwitcher_subject));
+        assertEquals("title", notice[1], shown(a, R.id.simpleTextSwitcher_title));
+    }
+
     static MainActivity teacherHome() throws Exception {
-        // Signs in with this phone number and type 1, then waits for three separately filled
-        // views, so later asserts never read a view before its reply has landed.
+        // Signs in with this phone number and type 1, then waits for the subject list, the user
+        // name and both halves of the first notice, so later asserts never read a view before its
+        // reply has landed.
         DashFragmentTest.signInOnDevice("5550100103", 1);
         MainActivity a = openHome();
         waitFor(() -> find(a.findViewById(R.id.recyclerViewForCategories), "Physics") != null
-                && text(a, R.id.userName).length() > 0 && shown(a, R.id.simpleTextSwitcher_subject).length() > 0);
+                && text(a, R.id.userName).length() > 0 && shown(a, R.id.simpleTextSwitcher_subject).length() > 0
+                && shown(a, R.id.simpleTextSwitcher_title).length() > 0);
         return a;
     }
 
@@ -84,15 +101,14 @@
         MainActivity a = teacherHome();
         assertEquals("Fathima Noor", text(a, R.id.userName));
         assertEquals(View.VISIBLE, a.findViewById(R.id.mc_scroll).getVisibility());
-        assertEquals("Mathematics", shown(a, R.id.simpleTextSwitcher_subject));
-        assertEquals("Real Numbers quiz is open", shown(a, R.id.simpleTextSwitcher_title));
-        fourSeconds();
-        assertEquals("Science", shown(a, R.id.simpleTextSwitcher_subject));
-        assertEquals("Light quiz opens on 1 February", shown(a, R.id.simpleTextSwitcher_title));
-        // A second step wraps back to the first notice, so the rotation cycles through the loaded
-        // list rather than stopping at its end.
-        fourSeconds();
-        assertEquals("Mathematics", shown(a, R.id.simpleTextSwitcher_subject));
+        assertNotice(a, FIRST);
+        // Two full rounds: every even step wraps back to the first notice, so the rotation keeps
+        // cycling through the loaded list rather than stopping at its end, and the title moves
+        // with the subject on every step, including after each wrap.
+        for (int k = 1; k <= 4; k++) {
+            fourSeconds();
+            assertNotice(a, k % 2 == 1 ? SECOND : FIRST);
+        }
     }
 
     @Test
@@ -102,11 +118,14 @@
         // The refresh comes after one ticker step, while Science is showing, so seeing Mathematics
         // again proves the list was reloaded from its start.
         DashFragmentTest.refresh(a);
-        waitFor(() -> shown(a, R.id.simpleTextSwitcher_subject).equals("Mathematics"));
+        waitFor(() -> shown(a, R.id.simpleTextSwitcher_subject).equals(FIRST[0]));
+        // Only the subject is waited for, so the title must already be back on the first notice
+        // as well rather than still showing the Science notice's text.
+        assertNotice(a, FIRST);
         // With two tickers running, 4 s would bring two switches and land on Mathematics again;
         // seeing Science proves the refresh left only one.
         fourSeconds();
-        assertEquals("Science", shown(a, R.id.simpleTextSwitcher_subject));
+        assertNotice(a, SECOND);
     }
 
     /** Lets the server's answers to the calls made so far come in (it answers well within a second). */
@@ -126,14 +145,20 @@
         // The notice strip stays hidden when the notice call fails.
         assertEquals(View.GONE, a.findViewById(R.id.mc_scroll).getVisibility());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A failed call must start no ticker over the empty notice list: a step later nothing has
+        // been thrown from the looper, the strip is still hidden and no dialog has appeared.
+        fourSeconds();
+        assertEquals(View.GONE, a.findViewById(R.id.mc_scroll).getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void leavingTheHomeDropsLateNoticesAndStopsTheTicker() throws Exception {
         MainActivity a = teacherHome();
-        // Keeps the view showing the notice now, so the check at the end can see whether anything
-        // wrote to it after the tab changed.
+        // Keeps the views showing the notice now, so the checks at the end can see whether
+        // anything wrote to either half after the tab changed.
         TextView notice = (TextView) ((TextSwitcher) a.findViewById(R.id.simpleTextSwitcher_subject)).getNextView();
+        TextView title = (TextView) ((TextSwitcher) a.findViewById(R.id.simpleTextSwitcher_title)).getNextView();
         DashFragmentTest.refresh(a);
         // another tab, before the refreshed answers come in
         ((BottomNavigationView) a.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.navigation_wishlist);
@@ -142,7 +167,8 @@
         a.getSupportFragmentManager().executePendingTransactions();
         replies();
         fourSeconds();
-        assertEquals("Mathematics", notice.getText().toString());
+        assertEquals(FIRST[0], notice.getText().toString());
+        assertEquals(FIRST[1], title.getText().toString());
     }
 
     @Test
